The biometric key that wraps the PIN hash is created so that it dies when the user enrols a new biometric. Today there is no way to find this out ahead of time. The only sign is an exception thrown deep inside cipher setup, usually just as a prompt is about to be shown. The helper should let callers ask whether the key is missing, usable or permanently invalidated, without creating a key as a side effect. It should also let them clear away an invalidated key on its own. Screens could then explain re-enrolment instead of failing.

Right now `getCipher` fetches the key under `KEY_ALIAS` and quietly generates one when it is absent. It then builds an "AES/CBC/PKCS7Padding" cipher and initialises it, using the stored IV when decrypting. `generateKey` creates the key with `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)`. Once the user adds a fingerprint, the key entry still exists, but any attempt to initialise a cipher with it fails with a `KeyPermanentlyInvalidatedException`. Callers have only three tools, `getCipher`, `deleteKey` and `generateKey`, so they cannot tell the three situations apart. The key might never have existed, it might be fine, or it might be dead.

That gap matters at call sites. The settings fragment and the dialog call `getCipher` right before `authenticate`. The callback deletes the key and then encrypts again. Judging the state through `getCipher` is also wrong for the missing case, because it generates a fresh key as a side effect. A status check should never do that.

I want a static query that reports one of three states: `MISSING`, `VALID` or `INVALIDATED`. I'll model them as a small nested enum, `KeyState`, rather than two booleans, because the three outcomes are exclusive. The new `keyState()` method reads the key without generating it and returns `MISSING` on null. Otherwise it tries `init(Cipher.ENCRYPT_MODE, key)` on a fresh cipher. A `KeyPermanentlyInvalidatedException` maps to `INVALIDATED`. Any other failure keeps propagating as a `GeneralSecurityException`, as the rest of the class does.

I chose encrypt mode for the probe deliberately. Decrypt mode would need `store.loadIv()`, which ties the check to saved config and to an instance. Encrypt mode needs nothing, so `keyState()` can be static like `deleteKey` and `generateKey`. For keys that require authentication on every use, init probably succeeds without a biometric, because the user check is enforced when the cipher is used. Invalidation, by contrast, is reported at init. So the probe should neither prompt nor falsely report invalidation. The probe cipher is simply discarded.

There is a second helper, `deleteKeyIfInvalidated()`. It deletes the entry only when `keyState()` says `INVALIDATED` and returns whether it did. Callers that currently call `deleteKey()` unconditionally keep working untouched. This just gives them a safe option that will not destroy a healthy key.

Both `getCipher` and the probe need the same transformation string. I'll move it into a `TRANSFORMATION` constant and a private static `newCipher()` so the two cannot drift apart. `getCipher` keeps its exact behaviour. It still generates a missing key, still uses the stored IV for decryption and still throws the same exceptions. The only difference inside it is where the cipher instance comes from. The new import is `android.security.keystore.KeyPermanentlyInvalidatedException`, from the same package the file already uses for `KeyGenParameterSpec` and `KeyProperties`.

Some examples. With no entry under "MTOKEN_CFG_9", `getCipher(Cipher.ENCRYPT_MODE)` today creates a key and returns an initialised cipher. The new `keyState()` returns `MISSING` and leaves the keystore empty. After a key was made and the user then enrolled another fingerprint, `getCipher(Cipher.DECRYPT_MODE)` today throws `KeyPermanentlyInvalidatedException` from `cipher.init`. It still does, but a caller can first see `keyState()` return `INVALIDATED`. `deleteKeyIfInvalidated()` then returns true and removes the entry, and the next `getCipher(Cipher.ENCRYPT_MODE)` generates a new key as before. With a healthy key, `deleteKeyIfInvalidated()` returns false and the key survives.

Edge cases: a key removed between `keyStore()` loads is handled, because each call reloads. Removing the secure lock screen probably also invalidates an auth-bound key, and that surfaces the same way, so it lands in `INVALIDATED` as well. An instrumented test should pin down three things. After `CipherHelper.deleteKey()`, `keyState()` is `MISSING` and no entry gets created. After `CipherHelper.generateKey()` it is `VALID`. `deleteKeyIfInvalidated()` returns false and keeps a valid key. Forcing the invalidated state needs an enrolment change, so that path is better checked by hand on a device.

@@ -1,6 +1,7 @@
 package security;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -20,7 +21,18 @@
  */
 public final class CipherHelper {
     private static final String KEY_ALIAS = "MTOKEN_CFG_9";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private final ConfigStore store;
+
+    /** What the biometric-bound key can do right now. */
+    public enum KeyState {
+        /** No key has been made yet. */
+        MISSING,
+        /** The key exists and can start a cipher. */
+        VALID,
+        /** The key exists but died with a new biometric enrolment or a removed lock screen. */
+        INVALIDATED
+    }
 
     public CipherHelper(ConfigStore store) {
         this.store = store;
@@ -35,7 +47,7 @@
         if (key == null) {
             key = generateKey();
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = newCipher();
         if (mode == Cipher.DECRYPT_MODE) {
             cipher.init(mode, key, new IvParameterSpec(store.loadIv()));
         } else {
@@ -46,6 +58,36 @@
 
     public static void deleteKey() throws GeneralSecurityException {
         keyStore().deleteEntry(KEY_ALIAS);
+    }
+
+    /**
+     * The state of the key, found without making one when it is missing and without asking for the
+     * user's biometric.
+     */
+    public static KeyState keyState() throws GeneralSecurityException {
+        SecretKey key = (SecretKey) keyStore().getKey(KEY_ALIAS, null);
+        if (key == null) {
+            return KeyState.MISSING;
+        }
+        try {
+            newCipher().init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return KeyState.INVALIDATED;
+        }
+        return KeyState.VALID;
+    }
+
+    /** Deletes the key only when it was invalidated; returns whether it did. */
+    public static boolean deleteKeyIfInvalidated() throws GeneralSecurityException {
+        if (keyState() != KeyState.INVALIDATED) {
+            return false;
+        }
+        deleteKey();
+        return true;
+    }
+
+    private static Cipher newCipher() throws GeneralSecurityException {
+        return Cipher.getInstance(TRANSFORMATION);
     }
 
     /** A new key that needs the user's biometric for each use and dies with a new enrolment. */
